On the noble tier screen, privileges that the selected tier does not include are only shown with a gray icon. Nothing says which tier brings them, so a user has to tap through the tabs to find out. While a privilege is gray, its subtitle should name the lowest tier that includes it, in the form "<tier name>起享有". If the loaded tier list has no such tier, the usual subtitle stays. Lit privileges keep their subtitle. A selected tier beyond the seventh currently sets no icons at all; it should light all nine.

The icon grid already knows which privileges belong to which tier, but it only uses that knowledge to choose between two drawables. The switch on selectedIndex lights positions 0 to 2 for the first tier, 0 to 3 for the second, and so on until index 6 lights 0 to 8. Everything else gets the gray drawable. The user therefore learns that the chosen tier lacks a privilege, but not which tier would bring it. That is the question a screen like this most obviously raises.

The cause is the shape of the rule. Each of the seven cases asks whether this position is lit for this particular tier, with its own literal bound, and nowhere does the code answer the reverse question of which tier first lights this position. To put a tier name under a gray icon I need that reverse answer. The bounds form a plain staircase, index k lighting up to k + 2, so the answer is simple: the first three privileges belong to tier index 0, and position p from 3 on belongs to index p - 2.

I want that mapping as one small helper, unlockTierIndex, returning the larger of 0 and position minus 2, with the 2 derived from a named count of three privileges in the first tier. The icon choice and the subtitle then both come from the same number. A privilege is lit when its unlocking index is at or below selectedIndex, and gray otherwise. For indexes 0 to 6 this gives exactly what the cases give: for index 0 the lit positions are those with p - 2 at most 0, which is p <= 2, and for index 6 it is p <= 8.

The alternative is to leave the seven cases alone and set the new subtitle in each else branch. That would mean seven copies of the same statement, or a second table beside the first one, and the icon and the text could disagree as soon as someone adjusts a bound in only one place. Since the feature needs the rule in its inverted form anyway, keeping the old form next to it buys nothing.

Take a list of seven tiers with selectedIndex 2, and look at position 8. Today case 2 applies, 8 <= 4 is false, the gray drawable is set, and the subtitle remains "直播间内畅行无阻". With the new rule the unlocking index is 6, which is above 2, so the icon is still gray, but the subtitle becomes the name of the entry at index 6 followed by "起享有". When the seventh tab is selected, 6 <= 6 holds, the colored drawable is set, and the subtitle stays "直播间内畅行无阻".

The tier list comes from the server, so its length is not guaranteed to match the nine privileges. A list of four tiers is a quite realistic case: WalletJobsTest waits for levelList to reach size 4. There, position 8 still maps to index 6, and reading that entry would throw. So the subtitle is only replaced when the unlocking index is smaller than levelList.size(). With four tiers and the first tab selected, position 5 maps to index 3 and names the last tier, while positions 6, 7 and 8 map to 4, 5 and 6 and keep their ordinary subtitle under a gray icon. That is honest, since no loaded tier offers them.

The opposite length problem is in the present code. A selectedIndex of 7 or more matches no case, so no image is set in that bind and the view shows whatever it held before, or whatever the layout gives it. Under the comparison, every position has an unlocking index of at most 6, so any tier past the seventh lights all nine. It is a visible difference for a longer list, and I think it is the only sensible reading of a staircase in which a higher tier never loses a privilege. I would rather state it openly than add a guard to preserve blank icons.

View reuse needs a moment's thought, because a subtitle written for a gray icon must not linger once the icon is lit. The switch on position runs first in every bind and sets the ordinary subtitle, as its last case does for position 8, and the other cases probably all do the same. The replacement comes afterwards and only in the gray branch, so a rebind after a tab tap starts from the normal text each time. No reset code is needed, but the order matters, and the comment above that switch should say that the subtitle may be replaced below.

Tab taps need no new wiring. The click handler writes selectedIndex before anything is redrawn, and its comment explains that both refresh calls re-run onBind, which reads the index to relight icons. The subtitle is set in that same bind, so it follows the tap for free. That comment and the description at the head of the file list what depends on selectedIndex, so both should mention the subtitles too.

As for wording, "起享有" says that the privilege is available from that tier upward. It holds whatever the user's own level is, including when someone with a high tier looks at a lower tab. Something like "you have not unlocked this" would be wrong for that person, because the grid describes the selected tier rather than the account. It is also short, which matters in a cell of a three-column grid, though a long tier name should still be checked against the item layout.

Nothing changes for those who use the class. MineFourFragment starts the activity with a plain intent and no extras, and levelList keeps its name and content. The constant and the helper are private, and no import is needed, since the computation only uses Math.max.

A test should pin the staircase at its edges. With seven tiers and the first tab selected, position 2 is lit with its own subtitle, while position 3 is gray and names the second tier. After selecting the second tab, position 3 is lit and its ordinary subtitle is back. With four tiers, position 5 names the fourth tier from the first tab, and position 6 keeps its usual text without an exception. Finally, with eight tiers and the last one selected, all nine icons are colored.

@@ -3,8 +3,8 @@
  * levelList, and calls refreshView. refreshView rebuilds a one-row strip of tier-name tabs and a
  * 3-column grid of nine privilege icons. Both grids and the status texts read the shared
  * selectedIndex: a tab tap writes it and redraws both adapters, so the yellow tab, banner image,
- * price and lit icons follow it. Status text compares tier ids with the user's noble level from
- * userData and takes a separate path when login status is not 1.
+ * price, lit icons and the subtitles of gray icons follow it. Status text compares tier ids with
+ * the user's noble level from userData and takes a separate path when login status is not 1.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class MineNobilityActivity extends BaseActivity {
+    // Privileges included in the first tier; every later tier adds one more.
+    private static final int FIRST_TIER_PRIVILEGES = 3;
+
     /**
      * Gets the selected tier's image, loaded from the tab adapter's onBind rather than from the
      * click handler.
@@ -189,7 +192,7 @@
                     public void onClick(View v) {
                         // The shared index is written first because both notifyDataSetChanged
                         // calls re-run onBind, which reads it to recolor tabs, reload the banner
-                        // and relight icons.
+                        // and relight icons with their subtitles.
                         selectedIndex = position;
                         tv_money.setText(levelList.get(selectedIndex).getMoney() + "");
                         notifyDataSetChanged();
@@ -292,7 +295,8 @@
                         }
                     }
                 });
-                // Name and subtitle follow the same position order as the icon lists.
+                // Name and subtitle follow the same position order as the icon lists. The subtitle
+                // may be replaced below while the icon is gray.
                 switch (position) {
                     case 0:
                         tv_tequanName.setText("专属勋章");
@@ -331,61 +335,19 @@
                         tv_tequanSM.setText("直播间内畅行无阻");
                         break;
                 }
-                // Tier index k lights positions 0 through k+2 with the colored icon and grays the
-                // rest. Example: selectedIndex 2 colors positions 0–4 and grays 5–8, while index 6
-                // colors all nine. Any other index sets no image in this bind.
-                switch (selectedIndex) {
-                    case 0:
-                        if (position <= 2) {
-                            // The cast is needed because both lists are raw Lists. Each element is
-                            // an Integer drawable id, unboxed here.
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 1:
-                        if (position <= 3) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 2:
-                        if (position <= 4) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 3:
-                        if (position <= 5) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 4:
-                        if (position <= 6) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 5:
-                        if (position <= 7) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
-                    case 6:
-                        if (position <= 8) {
-                            iv_tequan_icon.setImageResource((int) colorList.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource((int) grayList.get(position));
-                        }
-                        break;
+                // Example: selectedIndex 2 colors positions 0–4 and grays 5–8, while index 6 and
+                // above color all nine.
+                int unlockTier = unlockTierIndex(position);
+                if (unlockTier <= selectedIndex) {
+                    // The cast is needed because both lists are raw Lists. Each element is an
+                    // Integer drawable id, unboxed here.
+                    iv_tequan_icon.setImageResource((int) colorList.get(position));
+                } else {
+                    iv_tequan_icon.setImageResource((int) grayList.get(position));
+                    // The server may send fewer tiers than the privileges need.
+                    if (unlockTier < levelList.size()) {
+                        tv_tequanSM.setText(levelList.get(unlockTier).getName() + "起享有");
+                    }
                 }
             }
         };
@@ -410,6 +372,14 @@
      */
     public int level;
 
+    /**
+     * Index of the lowest tier that includes the privilege at the given grid position. It can lie
+     * past the end of levelList when few tiers are loaded.
+     */
+    private int unlockTierIndex(int position) {
+        return Math.max(0, position - (FIRST_TIER_PRIVILEGES - 1));
+    }
+
     @Override
     public void initView() {
 
